Each record the client receives is fully decoded in DoParsing: coordinates, speed, azimuth, satellites, power, ADC, state bits, temperatures, fuel levels and so on are mapped to sensor ids. Then the mapping is thrown away when the method returns. Only the raw line and a few cur_* fields reach the rest of the app, so every screen that wants a reading has to parse the record again.

The decoded readings should be published after each successfully parsed record. Code elsewhere in the app should also be able to read the latest set at any time. Listeners of the existing broadcast must see no change.

DoParsing splits the record and works out a long list of values. It then fills two parallel arrays, sensor_id and sensor_data_value, with sensors_num counting the filled pairs. Which ids go in depends on oko_rom_id, the mayak flag and which optional fields were present. After the last pair, the one for id "93" with date_insert, the method ends. The arrays are local, nothing reads them, and all of that mapping work is lost. The only lasting effects of parsing are the cur_lon, cur_lat, cur_speed, cur_azimut, cur_sat and cur_device_date_time fields. They cover the fix but none of the sensor values.

The run loop does broadcast the raw record on TCP_BROADCAST_ACTION with PARAM_TYPE set to DEVICE_DATA before it calls DoParsing. A listener can therefore rebuild the readings, but only by copying the whole field-index, hex-in-tenths and firmware-5-versus-6 logic. That logic is exactly what this class already does. The gap is the publishing step, not the decoding.

I want two things. First, a broadcast carrying the decoded pairs each time a record is fully mapped. Second, a stored copy of the latest pairs that other code can query without waiting for the next record. Both should use the pairs exactly as DoParsing built them, in the same order, so that the ids and values stay what the parser already produces.

For the broadcast I use a new action string instead of a new PARAM_TYPE value on TCP_BROADCAST_ACTION. The existing type and data values already overlap, "0" and "1" each mean two things, and receivers tell them apart by PARAM_TYPE. A receiver written against the current two types might treat an unknown type as something else. A separate action means current receivers see no change in what arrives or in what order. The new intent carries the ids and the values as two string array lists under their own keys. It also carries the firmware number (5 or 6), the parse time, and the raw record under the existing PARAM_DATA key, so a listener can still relate the readings to the line they came from. Two lists fit the parallel-array shape the parser already uses, and Intent has direct support for string array lists. A Bundle keyed by id would lose the order, which is part of how the parser lays the readings out.

The publishing happens in one private helper called at the very end of the try block in DoParsing, right after both branches of the oko_rom_id mapping. It copies the first sensors_num entries of each array into fresh lists. Under a lock it swaps those lists in as the latest snapshot together with the firmware and the time. Then it sends the broadcast with copies of the lists, so a receiver that changes its list cannot change the stored one. The send is wrapped in the same try and printStackTrace pattern every other broadcast in this class uses. A failure to broadcast then does not undo the stored snapshot or escape into the outer catch of DoParsing.

DoParsing runs only on the reader thread, but the snapshot is meant to be read from anywhere, including the main thread. The cur_* fields are plain statics with no ordering guarantee between them, and ids and values have to match up. So the snapshot lives behind a private lock object. Publishing replaces the list references rather than mutating the lists, and every getter returns either a single value or a fresh copy. The public reads are getSensorValue for one id, getSensorIds and getSensorValues for the whole set, getSensorsFirmware, and getSensorsDateTime. getSensorValue does its lookup under the lock, so it always answers from one record. Calling getSensorIds and then getSensorValues is two separate reads, and a publish in between could pair the ids of one record with the values of the next. I state that in the comments so callers know to prefer getSensorValue or to check the time.

Placement of the call matters for partly broken records. Most steps in DoParsing have their own try and swallow failures, leaving "" in the affected value. Some statements outside those guards can still throw into the outer catch, for example the state.substring calls in the firmware-5, mayak 0 branch when state is empty. Because the call sits after both branches, such a record publishes nothing and the previous snapshot stays. That matches how the cur_* fields behave when a record has no coordinates. The raw record has already gone out on the old action by then, so nothing is lost for listeners of the raw line. I update the run loop comment about the raw broadcast to say that the decoded readings follow only when parsing completes.

Take a firmware-6 record of 16 fields: "{x,120000,A,5530.1200,N,03730.6000,E,10,90,010124,07,12.5,0,7B,0,5}". adc "12.5" contains a dot, so oko_rom_id becomes 6. Power "7B" turns into "12.3". With 16 fields msd is fields[14], "0". state is "5" with its last character dropped from "5}", which becomes "00000101". The else branch then builds 15 pairs, among them 26 "12.5", 29 "12.3", 80 "0", 69 "0", 72 "1", 73 "55.502000", 74 "37.510000", 75 "18.5", 76 "90" and 77 "7". gsm and fw_version stay "", so ids 60 and 12 are left out. Today these 15 pairs vanish at the end of the method. With the new lines they are stored and broadcast with firmware 6. Afterwards getSensorValue("75") gives "18.5" and getSensorValue("60") gives "".

Now take a 14-field record whose adc has no dot, so oko_rom_id stays 5. fields[14] through fields[28] do not exist. msd, the temperatures, state, pulse and the fuel values all stay "", each failure caught locally. If the coordinates are non-zero the cur_* fields are still updated, since that happens before the mapping. Then state.substring(0, 1) on "" throws and the outer catch ends the method. Today and afterwards alike nothing further happens, but afterwards the snapshot from the last complete record stays readable, with its own time.

The stored time is date_insert, the phone's clock when the record was parsed, in the yyyy-MM-dd HH:mm:ss form already used for id "93". I do not clear the snapshot when the link drops. A caller that cares about staleness can compare that time instead of seeing values disappear during every reconnect, which happens often in this class. Before the first record the ids list is empty, getSensorValue returns "", the firmware is 0 and the time is "".

Apart from the new helper, getters, constants and the import for ArrayList, nothing in the parser changes. The id strings, the order of pairs, the arrays with max_num_sensors and the cur_* updates all stay as they are. The outgoing protocol, Send_To_Server and the existing broadcasts are untouched. The class header comment and the comment on the sensor arrays are updated to say the pairs are now published.

A test should feed the 16-field record above through DoParsing and check that 15 pairs are stored in the listed order, with firmware 6 and the values shown. It should also check that the broadcast lists equal the stored ones and that changing a received list leaves getSensorIds unchanged. A second case should feed the 14-field firmware-5 record after a good one and confirm that getSensorValue still returns the earlier record's values. A third should confirm that a listener of TCP_BROADCAST_ACTION receives exactly the same intents as before.

@@ -5,7 +5,9 @@
  * an empty query every PERIODIC_QUERY seconds, connects, and then loops on readData(),
  * reconnecting whenever a read returns nothing. Records that begin with "{" and have at least 14
  * comma-separated fields are broadcast as they are and then given to DoParsing, which decodes
- * position, speed and sensor fields and keeps the latest fix in the static cur_* fields. The
+ * position, speed and sensor fields, keeps the latest fix in the static cur_* fields, and
+ * publishes the decoded sensor readings as id/value pairs on their own broadcast action and
+ * through static getters. The
  * static socket and the socket_opened flag are shared by the reader thread, the periodic thread
  * and short-lived sender threads, while stopThread_client and stopThread_periodic end the two
  * loops.
@@ -35,6 +37,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 // Client for connection to server
@@ -54,6 +57,19 @@
 	public final static String CONNECT_TO_DEVISE = "2";
 	public final static String PARAM_TYPE = "type";
 	public final static String PARAM_DATA = "data";
+	
+	/**
+	 * After a record has been fully decoded, its sensor readings are sent with this action.
+	 * PARAM_SENSOR_IDS and PARAM_SENSOR_VALUES hold two string lists of the same length, where
+	 * entry i of one pairs with entry i of the other. PARAM_FIRMWARE holds 5 or 6,
+	 * PARAM_DATE_TIME the phone time at which the record was parsed and PARAM_DATA the raw
+	 * record. It is a separate action, so receivers of TCP_BROADCAST_ACTION see no change.
+	 */
+	public final static String PARSED_BROADCAST_ACTION = "oko.tm.avto_control.parseddatabroadcast";
+	public final static String PARAM_SENSOR_IDS = "sensor_ids";
+	public final static String PARAM_SENSOR_VALUES = "sensor_values";
+	public final static String PARAM_FIRMWARE = "firmware";
+	public final static String PARAM_DATE_TIME = "date_time";
 	private static final String SERVER_IP ="tracker.example";
 	private static final int SERVERPORT = 31200;
 	
@@ -108,6 +124,17 @@
 	public static String cur_speed = "";
 	public static String cur_azimut = "";
 	public static String cur_sat = "";
+	
+	/**
+	 * The sensor readings of the last record that DoParsing published, in publishing order.
+	 * Guarded by sensors_lock; the lists are replaced, never changed, and are read through the
+	 * static getters.
+	 */
+	private static final Object sensors_lock = new Object();
+	private static ArrayList<String> last_sensor_id = new ArrayList<String>();
+	private static ArrayList<String> last_sensor_value = new ArrayList<String>();
+	private static int last_sensors_firmware = 0;
+	private static String last_sensors_date_time = "";
 	/**
 	 * Rebuilt for each newly opened socket in Connect_to_server; it stays null until the first
 	 * connection succeeds.
@@ -240,7 +267,9 @@
 								intent.putExtra(PARAM_TYPE, DEVICE_DATA);
 		
 								// The raw record is broadcast before parsing, so listeners get it
-								// even if DoParsing gives up part way through.
+								// even if DoParsing gives up part way through. The decoded
+								// readings follow on PARSED_BROADCAST_ACTION only when parsing
+								// completes.
 								intent.putExtra(PARAM_DATA, data);
 						    	LocalBroadcastManager.getInstance(MyService.mContext).sendBroadcast(intent);
 	
@@ -505,6 +534,57 @@
 		editor.commit();
 	}
 	
+	// Latest parsed sensor readings
+	/**
+	 * Returns the value that the last published record gave for the sensor id, for example
+	 * "75" for speed, or "" when that record had no such sensor or nothing is published yet.
+	 * The answer always comes from a single record.
+	 */
+	public static String getSensorValue(String id) {
+		synchronized (sensors_lock) {
+			int index = last_sensor_id.indexOf(id);
+			if (index < 0)
+				return "";
+			return last_sensor_value.get(index);
+		}
+	}
+	/**
+	 * Returns a copy of the sensor ids of the last published record, empty before the first.
+	 * A record published between this call and getSensorValues can make the two lists come
+	 * from different records; compare getSensorsDateTime if that matters.
+	 */
+	public static ArrayList<String> getSensorIds() {
+		synchronized (sensors_lock) {
+			return new ArrayList<String>(last_sensor_id);
+		}
+	}
+	/**
+	 * Returns a copy of the values that pair with getSensorIds entry by entry.
+	 */
+	public static ArrayList<String> getSensorValues() {
+		synchronized (sensors_lock) {
+			return new ArrayList<String>(last_sensor_value);
+		}
+	}
+	/**
+	 * Returns 5 or 6 for the firmware of the last published record, or 0 before the first.
+	 */
+	public static int getSensorsFirmware() {
+		synchronized (sensors_lock) {
+			return last_sensors_firmware;
+		}
+	}
+	/**
+	 * Returns the phone time at which the last published record was parsed, in the
+	 * "yyyy-MM-dd HH:mm:ss" form, or "" before the first one. The readings are kept across
+	 * reconnects, so callers use this to judge how old they are.
+	 */
+	public static String getSensorsDateTime() {
+		synchronized (sensors_lock) {
+			return last_sensors_date_time;
+		}
+	}
+	
     // Send an empty query to the server every PERIODIC_QUERY seconds
 	private void periodic_query() {
 
@@ -790,7 +870,7 @@
 	        // Map parsed values to sensor ids
 	        String[] sensor_id = new String[max_num_sensors];
 	        // Entry i of sensor_id pairs with entry i of sensor_data_value, and sensors_num counts
-	        // the filled pairs.
+	        // the filled pairs. The filled pairs are published in this order at the end.
 	        String[] sensor_data_value = new String[max_num_sensors];
 	        int sensors_num = 0;
 	        int extra_sensors = 0;	// 1 if a fuel level or temperature sensor is present
@@ -977,6 +1057,10 @@
 	        	sensor_id[sensors_num] = "93";
 	        	sensor_data_value[sensors_num++] = date_insert;
 	        }
+	        
+	        // Reached only when nothing above threw past its own catch, so a record that fails
+	        // part way leaves the previously published readings in place.
+	        publishSensors(data, sensor_id, sensor_data_value, sensors_num, oko_rom_id, date_insert);
 	        	        
 		} catch (Exception e)  {
 			
@@ -984,6 +1068,42 @@
 	    
 	}
 		
+	/**
+	 * Stores the first count sensor pairs as the latest readings and broadcasts them with
+	 * PARSED_BROADCAST_ACTION. Called only from DoParsing on the reader thread.
+	 */
+	private void publishSensors(String data, String[] ids, String[] values, int count, int firmware, String date_time) {
+		
+		ArrayList<String> id_list = new ArrayList<String>();
+		ArrayList<String> value_list = new ArrayList<String>();
+		
+		for (int i = 0; i < count; i++) {
+			id_list.add(ids[i]);
+			value_list.add(values[i]);
+		}
+		
+		// The stored lists are swapped in whole, so readers never see half of a record.
+		synchronized (sensors_lock) {
+			last_sensor_id = id_list;
+			last_sensor_value = value_list;
+			last_sensors_firmware = firmware;
+			last_sensors_date_time = date_time;
+		}
+		
+		try {
+			// Receivers get copies, so changing a received list cannot change the stored one.
+			Intent intent = new Intent(PARSED_BROADCAST_ACTION);
+			intent.putStringArrayListExtra(PARAM_SENSOR_IDS, new ArrayList<String>(id_list));
+			intent.putStringArrayListExtra(PARAM_SENSOR_VALUES, new ArrayList<String>(value_list));
+			intent.putExtra(PARAM_FIRMWARE, firmware);
+			intent.putExtra(PARAM_DATE_TIME, date_time);
+			intent.putExtra(PARAM_DATA, data);
+			LocalBroadcastManager.getInstance(MyService.mContext).sendBroadcast(intent);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+	
 	public static String hexToBin(String s) {
 		// Leading zeros are dropped, so "A" gives "1010" and "0F" gives "1111", which is why
 		// Bin_8bits pads the result. Empty or non-hex input throws NumberFormatException.
